The contact support destination cannot choose its collapsing behaviour on its own. Today it is collapsible exactly when the bottom navigation is shown, so a screen without bottom navigation can never collapse, and a screen with it always does. A caller who wants another combination has to change the bottom navigation just to get it. Let callers ask for collapsing always, never, or as it works now. The current behaviour must stay the default, so that existing callers notice no difference, and the choice must survive when the config is passed through a Parcel.

The cause is one line: isCollapsible is initialised straight from showBottomNav. The comment above it says the same thing, that collapsibility follows showBottomNav. One constructor argument therefore decides two separate things, whether the bottom navigation is shown and whether the destination reports itself as collapsible. No argument lets a caller separate them, although both combinations that are impossible today are reasonable ones to want.

The workaround available to a caller is a poor one. To make the destination collapsible, the caller has to pass showBottomNav as true, which presumably also puts the bottom navigation on a screen that may not want it. Contact support is opened from several kinds of places, including maintenance mode and a web view collector, so it is plausible that they do not all want the same pairing. The config is where that choice belongs, because it already holds the other per-screen options.

The simplest alternative is to move isCollapsible into the constructor with showBottomNav as its default value. I decide against it because of how copy works on a data class. Today copy(showBottomNav = true) gives a config that is collapsible, since the property in the body is computed again for the new instance. As a constructor property, the old value of isCollapsible would be carried over, and the copy would silently stop following showBottomNav. A nullable Boolean would avoid that, but null would then have to mean "follow the bottom navigation", which nobody can guess at the call site.

So I add a small nested enum, CollapseMode, with the values WITH_BOTTOM_NAV, ALWAYS and NEVER, and a constructor property collapseMode that defaults to WITH_BOTTOM_NAV. The property isCollapsible stays in the body and becomes a when over that mode. Because the when is exhaustive, a fourth mode added later cannot be forgotten there: the compiler rejects the expression until the new case is handled. The type of isCollapsible is still Boolean, so whatever reads it through NavConfig needs no change.

Take a config with showBottomNav false. Under the present lines isCollapsible is false, and nothing else can be requested. Under the new lines it is still false when collapseMode is left out, but it is true with CollapseMode.ALWAYS. Now take showBottomNav true: the present lines always give true, while the new ones give true by default and false with CollapseMode.NEVER. In neither case does the mode alter showBottomNav itself.

The new parameter goes last, after shouldScrollToCard, and has a default. Callers that pass arguments by position, such as the navigation click listener with its origin and a single true, keep the same meaning for each argument. The deep link handler, which names shouldScrollToCard, is equally unaffected. Since this is a data class, the mode also takes part in equality. Two configs that differ only in their mode are then unequal, which is right because they describe different screens, and configs that leave the mode out compare as they do now.

The Parcel code has to change together with the constructor. If writeToParcel skipped the mode, a config built with ALWAYS would come back with WITH_BOTTOM_NAV, and the screen could lose its collapsing after being recreated. I write the mode after the scroll flag and read it in the same last position, so the order of the existing values stays as it is. It travels as its enum name, as the origin does, which means that reordering the constants later cannot change what is read back. An ordinal would be smaller but would lose that property.

Reading uses CollapseMode.valueOf on a non-null string, the same way the origin is read. The property is non-null and its name is always written, so a Parcel produced by the same build always yields a valid constant. A Parcel written by a build without this value would not contain the string, and reading it would fail. Parcels are not meant for long-term storage, so I accept that, but it is worth checking that nobody keeps these bytes on disk. I prefer this to a silent fallback, which would hide a Parcel that is out of step.

A test should pin down isCollapsible for all six combinations of mode and showBottomNav, with the default mode covered by leaving the argument out. A second test should send a config with ALWAYS and shouldScrollToCard true through a Parcel and expect an equal config back, which catches a missing value or a swapped order. A third should check that copy(showBottomNav = true) on a default config becomes collapsible, because that is the behaviour that rules out the simpler design. The comments describing where isCollapsible comes from also need to change, since they name showBottomNav as its only source.

@@ -1,8 +1,8 @@
 /*
- * Packages an AEContactSupportOrigin, toolbar, bottom-nav and status-bar flags, a title and a
- * scroll flag into a NavConfig, and moves them through a Parcel in declaration order. Of these,
- * only showBottomNav feeds a NavConfig value. The remaining NavConfig properties are fixed in the
- * body.
+ * Packages an AEContactSupportOrigin, toolbar, bottom-nav and status-bar flags, a title, a scroll
+ * flag and a collapse mode into a NavConfig, and moves them through a Parcel in declaration order.
+ * The title is passed on as it is, and isCollapsible is worked out from the collapse mode and
+ * showBottomNav. The remaining NavConfig properties are fixed in the body.
  */
 package bet.thescore.android.navigation
 
@@ -22,17 +22,23 @@
     override val title: StringData? = null,
     val transparentStatusBar: Boolean = false,
     // Set for the contact support route: the list scrolls to the first contact option once shown.
-    val shouldScrollToCard: Boolean = false
+    val shouldScrollToCard: Boolean = false,
+    // Decides isCollapsible. The default ties it to showBottomNav.
+    val collapseMode: CollapseMode = CollapseMode.WITH_BOTTOM_NAV
 ) : NavConfig {
     override val adapterItemType: BaseAdapterItemType? = null
     override val isBadgeVisible = false
     override val elevation = 4f
     override val isRefreshable = true
     /**
-     * Collapsibility follows showBottomNav; every other NavConfig flag in this class is a
-     * constant.
+     * Collapsibility is decided by collapseMode, which follows showBottomNav unless the caller
+     * asks for something else; every other NavConfig flag in this class is a constant.
      */
-    override val isCollapsible = showBottomNav
+    override val isCollapsible = when (collapseMode) {
+        CollapseMode.WITH_BOTTOM_NAV -> showBottomNav
+        CollapseMode.ALWAYS -> true
+        CollapseMode.NEVER -> false
+    }
     override val titleColorRes = R.color.v2_core_white
     override val isPinned = true
     override val isHidden = false
@@ -49,10 +55,27 @@
         parcel.writeSerializable(title)
         parcel.writeInt(if (transparentStatusBar) 1 else 0)
         parcel.writeInt(if (shouldScrollToCard) 1 else 0)
+        // Written by name for the same reason as the origin.
+        parcel.writeString(collapseMode.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How the contact support destination decides whether it is collapsible. The constant names
+     * are written to the Parcel.
+     */
+    enum class CollapseMode {
+        /** Collapsible exactly when showBottomNav is set. */
+        WITH_BOTTOM_NAV,
+
+        /** Collapsible with or without the bottom navigation. */
+        ALWAYS,
+
+        /** Not collapsible, even when the bottom navigation is shown. */
+        NEVER
     }
 
     companion object {
@@ -69,7 +92,8 @@
                     parcel.readInt() != 0,
                     parcel.readSerializable() as StringData?,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    CollapseMode.valueOf(parcel.readString()!!)
                 )
             }
 
